The map page centres itself on the first coupon in the list at a fixed zoom, so the other results often sit off screen. If that first coupon has no coordinates the camera never moves at all, and if it has a latitude but no longitude the page crashes. Every later page of results also clears the map, closing any open info window, and snaps the camera back to the first coupon. The map should frame all coupons that have a position, follow new searches, and leave the user's viewport alone when more pages or a restored screen arrive.

Today showMarkers does two jobs at once. It clears the map and adds a marker for every coupon that has both coordinates. Then it moves the camera to the first coupon in the list at zoom 14.0f, but only if that coupon's latitude is non-null. It is called from onMapReady and from onEvent for every OnMyLocationCouponListEvent of the current section, whether the event is a first page or a later one.

This camera rule is weak in several ways. It looks only at couponList.get(0), so with two coupons in different towns the second is often off screen at zoom 14. When the first coupon lacks a latitude, no camera move happens at all, even if every other coupon has a position, and the map stays on its default world view. The guard also checks only getLatitud(). A coupon with a latitude and a null getLongitud() reaches new LatLng(couponList.get(0).getLatitud(), couponList.get(0).getLongitud()), and unboxing the null longitude throws. The marker loop skips such a coupon, but the camera code does not.

The second weakness is about paging. onEvent appends later pages to couponList and calls showMarkers, which runs map.clear() and redraws everything. That closes any open info window and rebuilds every marker already drawn. Then it moves the camera back to the first coupon. So someone panning around while more results load keeps getting pulled back. The event's own comment says later pages "add to" the markers, and the user should experience it that way.

I want showMarkers split into three parts. The first is a full redraw, which stays for a fresh list. The second is a helper that only adds markers for a given collection of coupons. The third is a camera step that frames every coupon having both coordinates. A cameraPlaced flag records whether the current list has already been framed. showMarkers clears, adds markers for couponList, and calls the camera step only while the flag is false. onEvent then tells the two cases apart. For a first page it replaces the list, resets cameraPlaced, and does the full redraw. For a later page it appends to the list and, when the map exists, adds markers for just the event's coupons. It frames the camera only if nothing has been framed yet. That last case covers a first page with no coordinates followed by a page that has some.

For the framing I use LatLngBounds.Builder, which is part of the same maps model package the file already uses for LatLng and Marker. It needs a new import. The builder collects every coupon with both coordinates, using the same null check as the marker loop so the two can never disagree. If nothing was collected, the camera step returns without setting the flag. A later page or a new first page can then still frame. If the built bounds collapse to a single point, newLatLngBounds would zoom in to the maximum. This happens with one coupon, or several at the same address. In that case I keep the old behaviour of centring at zoom 14, now held in a named constant SINGLE_COUPON_ZOOM. Otherwise the camera gets newLatLngBounds with some padding.

There is a catch in the choice of bounds overload. onMapReady can run before the map view has been laid out. The two-argument newLatLngBounds(bounds, padding) then throws, because the map has no size yet. The four-argument form takes an explicit width and height. I pass the fragment view's size when it is positive and fall back to the screen's display metrics otherwise. I could instead defer the move with an on-map-loaded callback. But that adds a second asynchronous step, and the first frame would show the world map. The screen-size fallback is close enough for a full-page map, and it keeps the move synchronous inside showMarkers, as it is today. The padding is 48 dp converted with the display density, held in BOUNDS_PADDING_DP. I cap it at a quarter of the smaller side so a very small view never ends up with a padding that leaves no room for the map.

Rotation and recreation need care, because the flag decides whether the camera moves. SupportMapFragment probably restores the map's own camera from its saved state when the fragment is recreated. On a rotation, couponList is refilled from the arguments the pager adapter supplies, and onMapReady then calls showMarkers. With the flag at its default of false, that would throw away the restored viewport and reframe. So I save cameraPlaced in onSaveInstanceState under a private key, and read it back in onActivityCreated. The read must not simply keep an old field value. The file notes that a recreated view comes back through onActivityCreated on the same instance. The pager's view recycling probably passes no saved state in that case, and the new map view starts at the default camera. So I assign cameraPlaced = savedInstanceState != null && the stored boolean. A fresh view without saved state gets framed again, and a genuinely restored one keeps its viewport.

The later-page path only draws when map is non-null. If a page arrives before the map exists, the coupons still go into couponList. onMapReady then draws the whole list, and frames it too, since the flag can only be true once a map has existed and moved. A first-page event that arrives before the map is ready resets the flag, and showMarkers returns early at the map == null check. The later onMapReady draws and frames that list.

The new helper for adding markers takes a Collection<? extends OportunistaDeal>. couponList is an ArrayList<OportunistaDeal>, and event.getCouponList() is already passed to couponList.addAll. That means it is a collection of OportunistaDeal or a subtype, so both calls fit without knowing the event's exact declared type. This needs java.util.Collection imported. The marker body itself stays as it is, with the same icon, title, snippet and tag. So getInfoContents and onInfoWindowClick still get exactly what they get today, and the click still passes the whole couponList.

Here is a first example: a list of A at latitude 40.4 and longitude -3.7, then B at 41.4 and 2.2. Today both get markers, and the camera centres on A at zoom 14, so B is far off screen. With the change, the bounds run from (40.4, -3.7) to (41.4, 2.2). The camera fits that box inside the view with the padding, so both markers are visible. Here is a second example: A with a null latitude, then B at 10 and 20. Today no camera move happens because get(0) fails the latitude check. With the change, B is the only collected point, the bounds collapse to it, and the camera centres on B at zoom 14. A third case is A with latitude 40 and longitude null. Today it crashes while unboxing. With the change it is skipped, exactly as the marker loop skips it.

For paging, take a first page [A, B] followed by a later page [C]. Today the second event clears the map, draws A, B and C, and jumps back to A. With the change, only C's marker is added. An open info window on A or B stays open, and the camera stays wherever the user left it. A new search arrives as a first page with shouldAddPage false. It resets the flag, so the map clears and frames the new results.

No public name changes. ARGS_COUPONLIST, newInstance and the onEvent signature stay as they are. The pager adapter's lookup by tag and its use of the argument key keep working. The existing comments on couponList and on onEvent remain true. The comment inside showMarkers about the full redraw stays next to map.clear(). The marker loop's comment on coupons without coordinates moves with the loop into the helper.

A test should pin down several things. It should check that a multi-coupon list produces a camera whose visible region contains every marker position. It should check that a single coupon, or coincident coupons, yield zoom 14 centred on that point. It should check that a first coupon with only a latitude no longer throws. It should check that a later-page event grows the marker count without moving the camera. It should also check that a recreated fragment with saved state leaves the restored camera untouched.

@@ -23,12 +23,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mobi.jallenix.oportunistalib.R;
 import mobi.jallenix.oportunistalib.activities.MainActivity;
@@ -55,6 +57,28 @@
     ArrayList<OportunistaDeal> couponList = new ArrayList<>();
     GoogleMap map;
 
+    /**
+     * Saved-state key for whether the camera has already been placed over the current list.
+     */
+    private static final String STATE_CAMERA_PLACED = "state.cameraplaced";
+
+    /**
+     * Zoom used when the coupons with coordinates all share one position, so there is no area to
+     * frame.
+     */
+    private static final float SINGLE_COUPON_ZOOM = 14.0f;
+
+    /**
+     * Margin in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * True once the camera has framed the current list. Later pages then only add markers, and a
+     * restored map keeps the viewport its own saved state brings back.
+     */
+    boolean cameraPlaced;
+
     public static CouponListMapFragment newInstance() {
         return new CouponListMapFragment();
     }
@@ -64,6 +88,8 @@
         super.onActivityCreated(savedInstanceState);
         // A recreated view comes back here while the fragment is still registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A map restored from saved state keeps its camera; a fresh map view is framed again.
+        cameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
         // The cast to MainActivity means any other host fails here.
         if (getArguments() != null && getArguments().containsKey(ARGS_COUPONLIST)) {
             couponList.addAll(getArguments().<OportunistaDeal>getParcelableArrayList(ARGS_COUPONLIST));
@@ -78,6 +104,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
     }
 
     @Override
@@ -97,9 +129,20 @@
     private void showMarkers() {
         // Nothing to draw until onMapReady has set the map.
         if (map == null) return;
-        // Each call redraws everything, so a replaced list leaves no old markers behind.
+        // A full redraw, so a replaced list leaves no old markers behind.
         map.clear();
-        for (OportunistaDeal coupon : couponList) {
+        addMarkers(couponList);
+        // Only the first drawing of a list moves the camera; after that the viewport is the user's.
+        if (!cameraPlaced) {
+            placeCamera();
+        }
+    }
+
+    /**
+     * Adds one marker per coupon with coordinates and leaves the markers already on the map alone.
+     */
+    private void addMarkers(Collection<? extends OportunistaDeal> coupons) {
+        for (OportunistaDeal coupon : coupons) {
             // Coupons without coordinates get no marker but stay in the list passed on click.
             if (coupon.getLatitud() == null || coupon.getLongitud() == null) continue;
             Marker marker = map.addMarker(new MarkerOptions()
@@ -110,12 +153,38 @@
             // The tag carries the coupon to onInfoWindowClick.
             marker.setTag(coupon);
         }
-        // Centres the map on the first coupon at zoom 14, and only when that coupon has a
-        // latitude.
-        if (!couponList.isEmpty() && couponList.get(0).getLatitud() != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(couponList.get(0).getLatitud(),
-                    couponList.get(0).getLongitud()), 14.0f));
-        }
+    }
+
+    /**
+     * Frames every coupon that has both coordinates. When they all share one position the map
+     * centres on it at SINGLE_COUPON_ZOOM, and a list without coordinates leaves the camera alone.
+     */
+    private void placeCamera() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        for (OportunistaDeal coupon : couponList) {
+            if (coupon.getLatitud() == null || coupon.getLongitud() == null) continue;
+            LatLng position = new LatLng(coupon.getLatitud(), coupon.getLongitud());
+            if (first == null) first = position;
+            builder.include(position);
+        }
+        if (first == null) return;
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_COUPON_ZOOM));
+        } else {
+            // The map may not be laid out yet when onMapReady runs, so the size is passed
+            // explicitly, falling back to the screen size while the view has none.
+            View view = getView();
+            int width = view != null && view.getWidth() > 0 ? view.getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            int height = view != null && view.getHeight() > 0 ? view.getHeight()
+                    : getResources().getDisplayMetrics().heightPixels;
+            int padding = Math.min((int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density),
+                    Math.min(width, height) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        cameraPlaced = true;
     }
 
     /**
@@ -126,9 +195,19 @@
         if (getActivity() != null && ((MainActivity) getActivity()).getSection() == event.getSection()) {
             if (!event.shouldAddPage()) {
                 couponList.clear();
+                couponList.addAll(event.getCouponList());
+                // A new first page is a new list, so the camera frames it again.
+                cameraPlaced = false;
+                showMarkers();
+            } else {
+                couponList.addAll(event.getCouponList());
+                // Later pages only add their markers and leave the viewport to the user, unless
+                // nothing has been framed yet.
+                if (map != null) {
+                    addMarkers(event.getCouponList());
+                    if (!cameraPlaced) placeCamera();
+                }
             }
-            couponList.addAll(event.getCouponList());
-            showMarkers();
         }
     }
 
